formatSmartTime shows anything from yesterday as a bare month-day such as "03-09". A message sent late last night therefore looks as old as one from weeks ago. Across New Year it even shows a full year-month-day. Callers should be able to ask for yesterday to read as "昨天 HH:mm" instead. Existing callers must keep getting exactly today's output.

Today formatSmartTime asks getMonthRange for the bounds of the current calendar year and getTodayRange for the bounds of today. Inside the year it then picks "刚刚" or HH:mm for today and MM-dd for any other day. Outside the year it picks yy-MM-dd. Yesterday gets no treatment of its own. Say it is 2024-03-10 and the instant is 2024-03-09 21:30: the result is "03-09", which tells a chat or message list nothing about how recent it is. Worse, say it is 2024-01-01 and the instant is 2023-12-31 23:00. The instant fails the year test first, so the result is "23-12-31" for something only an hour or two old.

I don't want to change the single-argument method outright. It is public and its output may well be shown or compared elsewhere, so silently changing "03-09" to "昨天 21:30" would surprise existing callers. Instead I keep formatSmartTime(long) with its contract and have it delegate to a new formatSmartTime(long, boolean showYesterday), passing false. With false the new method goes through exactly the same year, today and minute branches as before, so every current result stays.

For the yesterday window I don't subtract MILLIS_PER_DAY from today's start. On a daylight-saving change a day can be 23 or 25 hours, and the subtraction would put the window's start an hour off. I take yesterdayEnd as todayTimeSpace[0] - 1, the last millisecond before today's midnight. Then I run that through the existing startOfDay helper to get yesterday's local midnight. This is the same calendar-date reasoning formatRelativeDay already relies on. The yesterday test must come before the year test, because that is the only way the New Year case gets the label. So I turn the year check into an else-if behind it, and the existing else branch for other years stays where it is. The time part reuses hourMinuteFormat, so the clock reads the same as the today branch.

With showYesterday true, the examples become "昨天 21:30" for 2024-03-09 21:30 seen on 2024-03-10, and "昨天 23:00" for 2023-12-31 23:00 seen on 2024-01-01. The instant 2024-03-08 21:30 is outside the window, still takes the same-year branch and gives "03-08". Today's midnight itself is above yesterdayEnd, so it still goes to the today branch. A future instant is never in yesterday's window, so future instants behave as before.

A test should pin both ends of the window, yesterdayStart and todayTimeSpace[0] - 1, as "昨天 HH:mm". It should show that todayTimeSpace[0] still takes the today branch and that two days back still gives MM-dd. It should cover the New Year crossing, and it should confirm that the one-argument form and the false flag still give "03-09" and "23-12-31" for the examples above. The javadoc of the new overload describes the flag and the extra output shape.

@@ -287,6 +287,18 @@
      * @return 智能时间串 如 15:24  05-27  10-07-24
      */
     public static String formatSmartTime(long timeInMillis) {
+        return formatSmartTime(timeInMillis, false);
+    }
+
+    /**
+     * 同 formatSmartTime(long), 但 showYesterday 为 true 时, 昨天的时间显示为 "昨天 HH:mm",
+     * 即使昨天属于上一年. showYesterday 为 false 时结果与 formatSmartTime(long) 相同.
+     *
+     * @param timeInMillis 时间毫秒
+     * @param showYesterday 是否把昨天显示为 "昨天 HH:mm"
+     * @return 智能时间串 如 15:24  昨天 08:05  05-27  10-07-24
+     */
+    public static String formatSmartTime(long timeInMillis, boolean showYesterday) {
 
         // 定义最终返回的结果字符串. 
         String resultString = null;
@@ -302,7 +314,15 @@
         long[] todayTimeSpace = getTodayRange();
         long[] yearTimeSpace = getMonthRange();
 
-        if ((timeInMillis >= yearTimeSpace[0]) && (timeInMillis <= yearTimeSpace[1])) { // 同一年. 
+        // 昨天的区间: 昨天0时到今天0时前一毫秒, 用 startOfDay 计算以兼容夏令时的23/25小时天.
+        long yesterdayEnd = todayTimeSpace[0] - 1;
+        long yesterdayStart = startOfDay(yesterdayEnd);
+
+        if (showYesterday && (timeInMillis >= yesterdayStart) && (timeInMillis <= yesterdayEnd)) { // 昨天, 可能属于上一年. 
+            format = new SimpleDateFormat(hourMinuteFormat);
+            resultString = "昨天 " + format.format(timeInMillis);
+
+        } else if ((timeInMillis >= yearTimeSpace[0]) && (timeInMillis <= yearTimeSpace[1])) { // 同一年. 
             if ((timeInMillis >= todayTimeSpace[0]) && (timeInMillis <= todayTimeSpace[1])) { // 在同一天内. 
                 // 如果在一分钟以内. 取值为"刚刚".  
                 if (timeSpace <= DateTimeUtil.MILLIS_PER_MINUTE) {
